A parking bill carries a unit `price`, an amount due `payment` and a `month` text. The bean treats them as three unrelated values. Every screen that lets the user pick how many months to pay has to parse the month text and multiply doubles itself, which can produce amounts such as 0.30000000000000004. It also has no shared way to check that a stored amount agrees with the unit price and the months, or to show an amount with two decimals. The bill should handle these itself, exact to the cent, without changing its existing accessors or serialized form.

Today the bean holds `payment` (应缴费金额) and `price` (金额) as two independent doubles, and `month` (月份) as free text. The javadoc on `getPayment` says so: neither amount is computed from the other. Every accessor is a plain read or write. The payment task sends `getMonth()` under the key "mouths", which probably means the text is a count of months being paid. The parking screen reads `getPrice()` from the current bill, and the pay screen reads `getPayment()` as the amount to charge. So the step that turns a unit price and a month count into an amount due happens outside this class, on raw doubles.

That is the weakness I want to fix. Doubles cannot hold most decimal fractions exactly, so multiplying them drifts. A unit price of 0.1 over 3 months gives 0.30000000000000004 with a plain `price * 3`. A price such as 33.33 over 3 months can come out a hair off 99.99 as well. Whoever formats or compares such a value then has to round it again, and two screens that each do their own rounding can disagree by a cent. The arithmetic belongs to the bill, since the bill owns both operands.

I see two ways to fix this. One is to switch `payment` and `price` to `BigDecimal` fields. That would change the serialized form, which the `serialVersionUID` comment says must stay readable. It would also change the `double` signatures that the pay and parking screens call today. I rule it out. Instead I keep the fields and every existing getter and setter exactly as they are. I add decimal arithmetic on top: convert through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, do the multiplication exactly, and round half up to two decimals only at the end. The result goes back out as a double, so it fits the existing `payment` field and the existing callers.

The first piece is reading `month` as a number. I add `getMonthCount()`. It trims blanks, accepts only the ASCII digits 0 to 9, and parses. It returns 0 for null, blank text, signs, non-digit text such as a year-month string, values too large for an int, and "0" itself. I check the characters by range rather than with `Character.isDigit`, because the latter would let non-ASCII digits through to `Integer.parseInt`. The digit check already rejects "+6" and "-2". The `NumberFormatException` catch remains only for overflow. Returning 0 rather than throwing lets a screen use the value directly to decide whether a usable count exists. For example, " 6 " gives 6, "007" gives 7, and "2015-03" gives 0.

The second piece is `calculatePayment(int months)`. It multiplies the decimal form of `price` by the month count, scales to `MONEY_SCALE` (two) with `RoundingMode.HALF_UP`, and returns the double. It reads only `price` and writes nothing. A non-positive month count is a caller error, so it throws `IllegalArgumentException`. A NaN or infinite `price` would make `BigDecimal.valueOf` throw a `NumberFormatException` with no useful message, so I check first and throw `IllegalStateException` naming the price. I write a small `isFinite` helper because `Double.isFinite` is not available on older runtimes, and the file uses only basic APIs.

The third piece, `applyMonthCount(int months)`, stores the choice. It computes the amount first and then writes `month` as the decimal text and `payment` as the amount. If the computation throws, both fields keep their old values, so a bill is never left with a new month and a stale payment. Plain `setMonth` and `setPayment` stay untouched. They still store whatever they are given, because requests and server responses legitimately set those fields independently. I document on the `month` field that `setMonth` does not touch `payment`.

The fourth piece is a consistency check, `isPaymentMatchingMonths()`. It compares `payment` with `calculatePayment(getMonthCount())` after rounding both to the cent, using `BigDecimal.compareTo`. Comparing at scale two means a payment of 1800.0 and a computed 1800.00 count as equal. Using `compareTo` rather than converting to a long number of cents avoids any overflow on absurd amounts. The check returns false instead of throwing when the month count is 0 or either amount is not finite. A check that throws would be awkward to use before showing a pay button.

The last piece is display text. `getPaymentText()` and `getPriceText()` go through a private `formatAmount`, which rounds half up to two decimals and uses `toPlainString`, so large values never appear in exponent form. Non-finite values are returned as Java prints them rather than throwing, because a display method should not crash a screen. A payment of 1800.0 becomes "1800.00", and 12.5 becomes "12.50".

Here is one example worked through. With `price` 150.0 and a user choice of 12 months, a caller today computes 1800.0 itself and calls `setMonth("12")` and `setPayment(1800.0)`. After the change, `applyMonthCount(12)` leaves `month` at "12" and `payment` at 1800.0. `getPaymentText()` gives "1800.00", and `isPaymentMatchingMonths()` gives true. With `price` 0.1 and 3 months, the hand-written product is 0.30000000000000004. `calculatePayment(3)` goes through 0.1 × 3 = 0.3 in decimal, scales to 0.30, and returns 0.3.

Several comments have to follow the new methods. The `getPayment` javadoc claims neither amount is computed from the other "here". That stops being true, so I reword it: no setter derives one from the other, and only `applyMonthCount` writes `payment` from `price`. The file header says all fields are plain values behind getters and setters. I keep that sentence and add a paragraph describing the helpers. The `payment`, `price` and `month` field comments gain short English notes on which methods write or read them, and the original Chinese labels stay. The `toString` comments remain accurate, because `toString` itself is unchanged.

Nothing that callers use changes. `getMemberId`, `getMonth`, `getComapyanyId`, `getInfoId`, `getWyNo`, `getXqNo`, `getCityId`, `getPrice`, `getCarportType`, `getPayment` and `getCommunityName`, and the setters used by the parking screen, keep their signatures and behaviour. No instance field is added, removed or retyped. The new constant is static and so not serialized, and the `serialVersionUID` stays, so saved bills and the wire format are unaffected. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the following. `getMonthCount` gives 6 for " 6 ", 0 for null, "", "0", "+6", "2015-03" and "99999999999", and 7 for "007". `calculatePayment(3)` with price 0.1 returns exactly 0.3, and with price 150.0 and 12 months returns 1800.0. `calculatePayment(0)` throws `IllegalArgumentException`, and a NaN price throws `IllegalStateException`. A failed `applyMonthCount` leaves `month` and `payment` as they were. `isPaymentMatchingMonths` is true for price 150.0, month "12" and payment 1800.0, and false for payment 1790.0 or month "abc". `getPaymentText` gives "1800.00" for 1800.0 and "NaN" for NaN.

@@ -3,10 +3,18 @@
  * space details, month, city, member and house identifiers. All fields are plain values behind
  * getters and setters. `memberId` is reachable under two accessor names. `toString` prints only a
  * subset of the fields.
+ *
+ * On top of the plain accessors the bill can read `month` as a count of months, work out the
+ * amount due for a number of months from the unit `price` exactly to the cent, store that amount
+ * together with the month count, check whether a stored `payment` agrees with `price` and
+ * `month`, and render either amount as text with two decimals. No field is added for this, so the
+ * serialized form stays as it was.
  */
 package com.evdevex.community.logic.api.payment.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车位账单
@@ -20,7 +28,15 @@
     private static final long serialVersionUID = 1695580251155486092L;
 
     /**
+     * Number of decimals kept for money amounts: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 应缴费金额
+     * <p>
+     * Written by `setPayment` as given, or by `applyMonthCount` from `price` and the month count,
+     * rounded half up to the cent.
      */
     private double payment;
 
@@ -71,11 +87,16 @@
     
     /**
      * 金额
+     * <p>
+     * Unit amount per month. Read by `calculatePayment`; never changed by any helper.
      */
     private double price;
     
     /**
      * 月份
+     * <p>
+     * Count of months as text. `getMonthCount` reads it as a number; `setMonth` stores any text
+     * unchanged and does not touch `payment`.
      */
     private String month;
     
@@ -180,7 +201,34 @@
     }
 
     /**
-     * `payment` and `price` are independent doubles. Neither is computed from the other here.
+     * Reads `month` as a whole number of months. Blanks around the text are ignored. Returns 0 when
+     * `month` is null, blank, contains anything but the digits 0 to 9, is too large for an int, or
+     * is 0, so callers can treat 0 as "no usable month count".
+     */
+    public int getMonthCount() {
+        if (month == null) {
+            return 0;
+        }
+        String text = month.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * `payment` and `price` are independent doubles. No setter derives one from the other; only
+     * `applyMonthCount` writes `payment` from `price` and the month count.
      */
     public double getPayment() {
         return payment;
@@ -190,6 +238,21 @@
         return price;
     }
 
+    /**
+     * `payment` rounded half up to two decimals, e.g. 1800.0 gives "1800.00". A NaN or infinite
+     * value is returned as Java prints it.
+     */
+    public String getPaymentText() {
+        return formatAmount(payment);
+    }
+
+    /**
+     * `price` rounded half up to two decimals, in the same way as `getPaymentText`.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public String getUnitNo() {
         return unitNo;
     }
@@ -274,6 +337,38 @@
         this.month = month;
     }
 
+    /**
+     * Amount due for {@code months} months at the unit `price`, computed in decimal and rounded
+     * half up to whole cents. With `price` 0.1 and 3 months this gives 0.3, where plain double
+     * multiplication gives 0.30000000000000004. Reads `price` only and changes no field.
+     *
+     * @throws IllegalArgumentException if {@code months} is not positive
+     * @throws IllegalStateException if `price` is NaN or infinite
+     */
+    public double calculatePayment(int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+        if (!isFinite(price)) {
+            throw new IllegalStateException("price is not a finite amount: " + price);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(months))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets `month` to the decimal text of {@code months} and `payment` to
+     * {@code calculatePayment(months)}. Both fields keep their old values when the argument or
+     * `price` is rejected, since the amount is computed before anything is stored.
+     */
+    public void applyMonthCount(int months) {
+        double due = calculatePayment(months);
+        this.month = String.valueOf(months);
+        this.payment = due;
+    }
+
     public void setPayment(double payment) {
         this.payment = payment;
     }
@@ -296,6 +391,33 @@
 
     public void setXqNo(String xqNo) {
         this.xqNo = xqNo;
+    }
+
+    /**
+     * Whether `payment` equals `calculatePayment(getMonthCount())` to the cent. Returns false
+     * instead of throwing when `month` gives no usable count or either amount is NaN or infinite.
+     */
+    public boolean isPaymentMatchingMonths() {
+        int months = getMonthCount();
+        if (months == 0 || !isFinite(price) || !isFinite(payment)) {
+            return false;
+        }
+        return toMoney(payment).compareTo(toMoney(calculatePayment(months))) == 0;
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(double amount) {
+        if (!isFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toMoney(amount).toPlainString();
     }
 
     @Override
